Searching questions by photo uploads the picture file exactly as it is stored. Camera photos are often several thousand pixels on a side, so each search sends far more data than recognising a printed question needs, and it is slow on mobile connections. Callers should be able to ask for the image to be shrunk to a given longest side before upload. Images already small enough, and files that cannot be read as images, should still go out unchanged. Searches that do not ask for this must behave exactly as they do today.

Today the image branch of newQuestionRequest builds a JsonRequest with the image path as its file, and JsonRequest.getBody streams that file through an 8192-byte buffer into a ByteArrayOutputStream and returns every byte. Nothing looks at what the file contains. The only thing that marks the upload as special is getBodyContentType, which answers "application/octet-stream" whenever a file is set. So the body size is simply the size of whatever the camera or gallery wrote to disk.

That is the gap. A question search only needs enough resolution to read the text of the question. A full-size photo costs upload time and mobile data on every search, and the request waits on all of it. The fix belongs here, because this class is what turns a path into a body. The activity that starts the search only holds a path, and it should not have to write a temporary smaller copy of the file itself.

I want this to be opt-in. The existing three-argument newQuestionRequest keeps its signature and its behaviour, and the search screen keeps calling it as it does now. I add an overload that takes a maxImageSide in pixels before the listener, and the old method delegates to it with 0. A value of 0 or less means "send as is". That keeps every current caller on the exact bytes it sends today. The keyword-only path of the new overload is the same get call as before, so the limit only matters when there is an image path.

JsonRequest gets a maxSide field. Its four-argument constructor stays and passes 0 to a new five-argument constructor, so the private get helper and everything built through it are untouched. I considered putting the limit into url() or as a query parameter. But the server is not asking for anything different. The body is just smaller, so the limit stays a client-side detail carried by the request object.

For the scaling itself I use BitmapFactory and Bitmap from the Android platform, which the file already depends on through Uri. First comes a bounds-only decode (inJustDecodeBounds) to learn the dimensions without allocating pixels. If the longer side is at most maxSide, there is nothing to gain, so the helper returns null and getBody falls through to the original byte copy. A file BitmapFactory cannot decode reports its dimensions as -1, so it lands in the same branch and is also sent untouched. The server then sees what it would have seen before instead of getting an error from the client.

When the image is larger, decoding it at full size just to shrink it would waste memory on a phone. So I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least maxSide. The sampled bitmap therefore stays at or above the target, and I never upscale afterwards. Then createScaledBitmap brings the longer side to exactly maxSide, keeping the aspect ratio with integer arithmetic and a floor of 1 pixel per side. The result is compressed as JPEG at a fixed quality held in a JPEG_QUALITY constant of 85. That is a common compromise that keeps printed text legible.

Take a 4000 by 3000 photo with maxImageSide 1280. Under the present lines the body is the whole original file. Under the new lines, the bounds decode gives a longer side of 4000. At sample 1, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1280, so it stops, and the decode yields roughly 2000 by 1500. Scaling then gives 2000 * 1280 / 2000 = 1280 wide and 1500 * 1280 / 2000 = 960 high, and that 1280 by 960 JPEG is the body. A 1024 by 768 image with the same limit has a longer side of 1024, which does not exceed 1280, so its bytes go out exactly as today, whatever its format. The integer products stay small: even 10000 by 10000 pixels times a limit in the low thousands fits easily in an int.

Memory is handled carefully. If createScaledBitmap returns a new bitmap, the sampled one is recycled at once. The finally block recycles whichever bitmap the local variable holds at the end. If the sampled decode returns null, or compress reports failure, the helper returns null and the raw file is sent. That is the same fallback principle as for undecodable files.

The content type stays "application/octet-stream" for both raw and scaled bodies. The server already accepts arbitrary image bytes under that type, and announcing a different type only for scaled uploads would change what the endpoint receives in its headers. The body is still image data in a format the server presumably already handles, since cameras typically produce JPEG anyway.

Read errors keep their current behaviour. I move the existing stream-copy loop into a readFile helper without changing it, including the IllegalStateException with the "cannot read " message and its comment that Volley's dispatcher hands it to the error listener. getBody now first tries the scaled body when maxSide is above 0, and otherwise or on null returns readFile(). A missing file behaves as before: the bounds decode reports -1, the helper returns null, and readFile throws just as it does today.

One honest limitation is that re-encoding through a Bitmap drops the image's metadata, including any orientation tag. A camera photo stored sideways with only a rotation flag would arrive rotated. Correcting that would mean reading the tag and rotating the bitmap. That is a separate piece of work and not needed for images that are already upright, for example ones a cropping screen has written out. So I state it in the overload's Javadoc rather than pretending the scaled image is equivalent in every respect. A caller that cannot guarantee upright images can keep passing 0.

getBody runs on Volley's network dispatcher thread, not the main thread, so the decode and compress work does not block the UI. If Volley retries a request it probably calls getBody again and repeats the scaling. That is wasteful but correct, and retries are rare enough that I don't cache the scaled bytes on the request.

I also fix the comments the change would otherwise make false. The old newQuestionRequest comment now says the image's bytes go out as they are, which is still true for that method. The JsonRequest class comment said the file's bytes are the body. I extend it to say that with a positive maxSide a larger image is sent scaled down as a JPEG.

Tests should pin down several cases. An oversized JPEG with a limit yields a body that decodes to a longer side equal to the limit and keeps the aspect ratio, like 1280 by 960 from 4000 by 3000. An image at or under the limit yields a body byte-identical to the file. A non-image file with a limit yields its raw bytes. A limit of 0 yields raw bytes for any file. A missing file still surfaces the IllegalStateException. The three-argument newQuestionRequest must produce the same body as before for the same path.

@@ -1,5 +1,7 @@
 package com.jalrevex.math.api;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.android.volley.NetworkResponse;
@@ -84,12 +86,23 @@
         return get("api/schools", listener, "areaCode", areaCode, "type", String.valueOf(type));
     }
 
-    /** Question search by keyword, or, with an image path, by POSTing the image's bytes. */
+    /** Question search by keyword, or, with an image path, by POSTing the image's bytes as they are. */
     public <L extends Response.Listener<Object> & Response.ErrorListener> Request<?> newQuestionRequest(String keyword, String imagePath, L listener) {
+        return newQuestionRequest(keyword, imagePath, 0, listener);
+    }
+
+    /**
+     * Question search as above, but an image whose longer side exceeds maxImageSide pixels is
+     * scaled down to that side and sent as a JPEG. Smaller images, files that cannot be decoded
+     * and a maxImageSide of 0 or less send the file's bytes as they are. Re-encoding drops the
+     * image's metadata, orientation included, so the image should already be upright.
+     */
+    public <L extends Response.Listener<Object> & Response.ErrorListener> Request<?> newQuestionRequest(String keyword, String imagePath,
+            int maxImageSide, L listener) {
         if (imagePath == null) {
             return get("api/questions", listener, "keyword", keyword);
         }
-        return new JsonRequest(Request.Method.POST, url("api/questions"), imagePath, listener);
+        return new JsonRequest(Request.Method.POST, url("api/questions"), imagePath, maxImageSide, listener);
     }
 
     private <L extends Response.Listener<Object> & Response.ErrorListener> Request<?> get(String path, L listener, String... params) {
@@ -108,16 +121,29 @@
         return builder.build().toString();
     }
 
-    /** A request answered with a JSONObject; with a file, the file's bytes are the body. */
+    /**
+     * A request answered with a JSONObject; with a file, the file's bytes are the body, or, when
+     * maxSide is above 0 and the file is a larger image, the image scaled down and as a JPEG.
+     */
     static final class JsonRequest extends Request<Object> {
+
+        /** JPEG quality of a scaled-down image. */
+        private static final int JPEG_QUALITY = 85;
 
         private final Response.Listener<Object> listener;
         private final String file;
+        private final int maxSide;
 
         <L extends Response.Listener<Object> & Response.ErrorListener> JsonRequest(int method, String url, String file, L listener) {
+            this(method, url, file, 0, listener);
+        }
+
+        <L extends Response.Listener<Object> & Response.ErrorListener> JsonRequest(int method, String url, String file, int maxSide,
+                L listener) {
             super(method, url, listener);
             this.listener = listener;
             this.file = file;
+            this.maxSide = maxSide;
             setShouldCache(false);
         }
 
@@ -131,6 +157,56 @@
             if (file == null) {
                 return null;
             }
+            if (maxSide > 0) {
+                byte[] scaled = scaledImage();
+                if (scaled != null) {
+                    return scaled;
+                }
+            }
+            return readFile();
+        }
+
+        /** The file re-encoded as JPEG with its longer side at maxSide; null to send it as it is. */
+        private byte[] scaledImage() {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file, bounds);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longer <= maxSide) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int side = Math.max(width, height);
+                if (side > maxSide) {
+                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxSide / side),
+                            Math.max(1, height * maxSide / side), true);
+                    if (resized != bitmap) {
+                        bitmap.recycle();
+                        bitmap = resized;
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        private byte[] readFile() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
